The sign-up form's rules for name, email, password and phone number are written out twice: once for the data-binding screen and once for the Compose screen. Anyone changing a rule or its message has to find both copies, and missing one makes the two screens disagree. The Compose check also builds its overall result in a way that only works while email is checked first. Each of these rules should be stated once and apply to both screens, and the Compose result should not depend on field order. Messages, results and recorded validation outcomes must stay exactly as they are.

The sign-up view model validates the same four fields in two places. The getters getFNameErrorString, getEmailErrorString, getPhoneNumberErrorString and getPasswordErrorString read registerModel, record an outcome in validationMap and return a message or null. validateInputValues reads the Compose input states, writes the matching error states and returns a Boolean. The rules underneath are the same, but each is spelled out once per path.

The duplication is exact today. An empty email gives STR_VALID_EMAIL_REQUIRED in both places, and a non-empty one that fails StringUtils.isValidEmail gives ERROR_INVALID_EMAIL_REGISTER in both. The password is checked for emptiness and then against ConfigurationLM.MINIMUM_PASSWORD_LENGTH, and the phone for emptiness and then against isValidPhone. Nothing keeps the copies equal, though, so an extra email check added to one of them would make the two screens accept different input.

The second weakness is how validateInputValues builds its result. It starts isValid at false, lets only the email branch set it to true, and lets every other failing branch set it back to false. That is correct only because the email block runs first. If somebody moved that block below the password block, a valid email would set the flag to true after a too-short password had cleared it, and the method would accept a bad form.

I want one private function per field that takes the text and returns either the message of the first failing rule or null. These are nameErrorFor, emailErrorFor, passwordErrorFor and phoneErrorFor. Each path then keeps only what is its own: the getters record in validationMap, and the Compose method fills its error states and combines the results. The rule functions touch neither, so calling them has no side effect.

The obvious alternative is to have validateInputValues copy its input into registerModel and call the existing getters. I reject that because it would write to validationMap and overwrite the bound model, which the Compose path does not do now. The reverse, where the getters go through the Compose states, has the same problem in the other direction. Plain functions of the text avoid both.

Null handling has to stay in the getters. In the model a null field means the user has not touched it yet, and it counts as valid. The Compose states hold non-null text, so the question never arises there. The rule functions therefore take a non-null String, and each getter calls its function through a safe call with let. A null model or field gives a null error, and the getter records true, which is the present outcome.

The password getter needs a little more care, because after the emptiness and length checks it also compares password with confirmPassword. validateInputValues makes no such comparison, so it must not move into passwordErrorFor. I keep it in the getter's else branch and replace only the two checks before it. A password that fails emptiness or length still returns that message first, and the comparison runs only when those rules pass.

isValidPhone is a property of the view model, not something derived from the text. phoneErrorFor reads it directly, as both copies do now. It is consulted only for non-empty text, so an empty number gets STR_PHONE_NO_IS_REQUIRED whatever the flag says. Passing the flag as a parameter would add an argument that both callers fill in identically.

Take the Compose form with an empty email and three acceptable other fields. Today the email branch leaves isValid at false and stores the STR_VALID_EMAIL_REQUIRED text, the other three states become empty strings, and the method returns false. With the new code emailError holds that same text and the other three errors are null. The states therefore receive the same four values, and the combined null check is false.

Now take the bound form with phoneNumber set to "12345" and isValidPhone false. Today the first condition fails because the text is not empty, the second one matches, validationMap["phoneNumber"] becomes false and the error_invalid_phone text comes back. With the new code phoneErrorFor passes its empty check, stops at !isValidPhone and returns that same text. The getter records error == null, which is false, and returns the message. If phoneNumber is null, both versions record true and return null.

The overall result tests the error values for null and does not look at the text written into the states. The states use an empty string for no error, so orEmpty does that conversion on assignment. Testing the states for emptiness would also work with ordinary messages, but it would treat a blank string resource as a pass, and the present flag does not. Comparing with null keeps validity independent of the wording.

All four errors are computed before they are combined. That matters because && stops at the first false operand: if the rule calls sat inside the return expression, a bad email would leave the password, phone and name states stale. With the values in locals first, every state is refreshed on every call, as the present when blocks ensure. The method's comment speaks of those when blocks, so it has to be reworded, and the header should say that the rules are shared.

Nothing changes for callers. AppRegisterViewModel extends this class and the register activities are typed against it, so public names, signatures and return types have to hold, and they do. The new functions are private, which keeps them out of the subclass's way. One small internal difference is that a getter now reads its model field once for the rule check instead of several times. That is harmless as long as the model's properties are plain, which they probably are.

Tests should pin down that the two paths agree. For each field I would feed the same text to registerModel and to the Compose state and expect the same message: empty, invalid and valid for email, and one character below and exactly at MINIMUM_PASSWORD_LENGTH for password. A null model field should record true. For validateInputValues, a valid email with one other field failing should return false, once for each of the other three fields, and a form with everything wrong should fill all four error states. A long enough password that differs from confirmPassword should still give ERROR_PASSWORD_MISMATCH from the getter.

@@ -4,6 +4,8 @@
  * reads registerModel through the get...ErrorString getters, which record each outcome in
  * validationMap; validate() triggers them by notifying the bound properties. The Compose path
  * reads the MutableState input fields in validateInputValues and writes the matching error states.
+ * Both paths take their name, email, password and phone rules from the same private functions, so
+ * a rule or its message is changed in one place.
  * registerServerRequest pushes a loading event and then the final Resource into one shared
  * LiveData, and the open members let subclasses change role handling, visible fields and
  * analytics.
@@ -190,6 +192,36 @@
     }
 
     /**
+     * Field rules shared by the error getters and validateInputValues. Each returns the message of
+     * the first failing rule, or null when the text is acceptable, and records nothing itself.
+     */
+    private fun nameErrorFor(name: String): String? = when {
+        name.isEmpty() -> getApplication<Application>().getString(R.string.STR_NAME_REQUIRED)
+        else -> null
+    }
+
+    private fun emailErrorFor(email: String): String? = when {
+        email.isEmpty() -> getApplication<Application>().getString(R.string.STR_VALID_EMAIL_REQUIRED)
+        !StringUtils.isValidEmail(email) ->
+            getApplication<Application>().getString(R.string.ERROR_INVALID_EMAIL_REGISTER)
+        else -> null
+    }
+
+    private fun passwordErrorFor(password: String): String? = when {
+        password.isEmpty() -> getApplication<Application>().getString(R.string.STR_PASSWORD_REQUIRED)
+        password.length < ConfigurationLM.MINIMUM_PASSWORD_LENGTH ->
+            getApplication<Application>().getString(R.string.ERROR_PASSWORD_LENGTH)
+        else -> null
+    }
+
+    private fun phoneErrorFor(phoneNumber: String): String? = when {
+        phoneNumber.isEmpty() -> getApplication<Application>().getString(R.string.STR_PHONE_NO_IS_REQUIRED)
+        // Reached only for non-empty text, so the number's validity rests entirely on isValidPhone.
+        !isValidPhone -> getApplication<Application>().getString(R.string.error_invalid_phone)
+        else -> null
+    }
+
+    /**
      * Compose-side form fields, read only by validateInputValues.
      */
     val emailInputState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
@@ -210,12 +242,9 @@
     fun getFNameErrorString(): String? {
         // A null name counts as valid, so untouched fields stay quiet until validate() replaces
         // null with "".
-        if (registerModel?.firstName != null && registerModel?.firstName?.isEmpty() == true) {
-            validationMap["name"] = false
-            return getApplication<Application>().getString(R.string.STR_NAME_REQUIRED)
-        }
-        validationMap["name"] = true
-        return null
+        val error = registerModel?.firstName?.let { nameErrorFor(it) }
+        validationMap["name"] = error == null
+        return error
     }
 
     open fun getLNameErrorString(): String? {
@@ -226,31 +255,17 @@
     fun getEmailErrorString(): String? {
         // Checks run in order: an empty email gets the required message, then a non-empty one that
         // fails isValidEmail gets the invalid message. A null email is recorded as valid.
-        if (registerModel?.email != null && registerModel?.email?.isEmpty() == true) {
-            validationMap["email"] = false
-            return getApplication<Application>().getString(R.string.STR_VALID_EMAIL_REQUIRED)
-        } else {
-            if (registerModel?.email != null && !StringUtils.isValidEmail(registerModel?.email)) {
-                validationMap["email"] = false
-                return getApplication<Application>().getString(R.string.ERROR_INVALID_EMAIL_REGISTER)
-            }
-        }
-        validationMap["email"] = true
-        return null
+        val error = registerModel?.email?.let { emailErrorFor(it) }
+        validationMap["email"] = error == null
+        return error
     }
 
     fun getPhoneNumberErrorString(): String? {
         // An empty number gets the required message. A non-empty one is judged only by
         // isValidPhone, never by its text here.
-        if (registerModel?.phoneNumber != null && registerModel?.phoneNumber?.isEmpty() == true) {
-            validationMap["phoneNumber"] = false
-            return getApplication<Application>().getString(R.string.STR_PHONE_NO_IS_REQUIRED)
-        } else if (registerModel?.phoneNumber != null && !isValidPhone) {
-            validationMap["phoneNumber"] = false
-            return getApplication<Application>().getString(R.string.error_invalid_phone)
-        } else
-            validationMap["phoneNumber"] = true
-        return null
+        val error = registerModel?.phoneNumber?.let { phoneErrorFor(it) }
+        validationMap["phoneNumber"] = error == null
+        return error
     }
 
 
@@ -286,12 +301,10 @@
     fun getPasswordErrorString(): String? {
         // Order matters: empty, then shorter than MINIMUM_PASSWORD_LENGTH, then mismatch with
         // confirmPassword, so only the first failing rule's message is shown.
-        if (registerModel?.password != null && registerModel?.password?.isEmpty() == true) {
+        val ruleError = registerModel?.password?.let { passwordErrorFor(it) }
+        if (ruleError != null) {
             validationMap["password"] = false
-            return getApplication<Application>().getString(R.string.STR_PASSWORD_REQUIRED)
-        } else if (registerModel?.password != null && (registerModel?.password?.length ?: 0) < ConfigurationLM.MINIMUM_PASSWORD_LENGTH) {
-            validationMap["password"] = false
-            return getApplication<Application>().getString(R.string.ERROR_PASSWORD_LENGTH)
+            return ruleError
         } else {
             if ((registerModel?.password != null) && (registerModel?.confirmPassword != null)) {
                 if (registerModel?.password != registerModel?.confirmPassword) {
@@ -306,71 +319,22 @@
 
 
     /**
-     * Validates the Compose fields and returns true only when all four pass. Every when block
-     * runs, so each error state is refreshed even after an earlier field fails.
+     * Validates the Compose fields and returns true only when all four pass. Every field is
+     * checked first, so each error state is refreshed even after an earlier field fails.
      */
     fun validateInputValues(): Boolean {
-        // Only the email branch can set this to true; later checks can only clear it. For example,
-        // a valid email with a too-short password sets true, then false, and the method returns
-        // false.
-        var isValid = false
-
-        emailErrorState.value = when {
-            emailInputState.value.text.isEmpty() -> {
-                isValid = false
-                getApplication<Application>().getString(R.string.STR_VALID_EMAIL_REQUIRED)
-            }
-            !StringUtils.isValidEmail(emailInputState.value.text) -> {
-                isValid = false
-                getApplication<Application>().getString(R.string.ERROR_INVALID_EMAIL_REGISTER)
-            }
-            else -> {
-                isValid = true
-                ""
-
-            }
-        }
-
-        passwordErrorState.value = when {
-            passwordInputState.value.text.isEmpty() -> {
-                isValid = false
-                getApplication<Application>().getString(R.string.STR_PASSWORD_REQUIRED)
-            }
-            passwordInputState.value.text.length < ConfigurationLM.MINIMUM_PASSWORD_LENGTH -> {
-                isValid = false
-                getApplication<Application>().getString(R.string.ERROR_PASSWORD_LENGTH)
-            }
-            else -> {
-                ""
-            }
-        }
-
-
-        phoneErrorState.value = when {
-            phoneNoInputState.value.isEmpty() -> {
-                isValid = false
-                getApplication<Application>().getString(R.string.STR_PHONE_NO_IS_REQUIRED)
-            }
-            // Reached only for non-empty text, so the number's validity rests entirely on
-            // isValidPhone.
-            !isValidPhone -> {
-                isValid = false
-                getApplication<Application>().getString(R.string.error_invalid_phone)
-            }
-            else -> {
-                ""
-            }
-        }
-        nameErrorState.value = when {
-            nameInputState.value.text.isEmpty() -> {
-                isValid = false
-                getApplication<Application>().getString(R.string.STR_NAME_REQUIRED)
-            }
-            else -> {
-                ""
-            }
-        }
-        return isValid
+        val emailError = emailErrorFor(emailInputState.value.text)
+        val passwordError = passwordErrorFor(passwordInputState.value.text)
+        val phoneError = phoneErrorFor(phoneNoInputState.value)
+        val nameError = nameErrorFor(nameInputState.value.text)
+
+        // The error states use "" for no error, where the rules return null.
+        emailErrorState.value = emailError.orEmpty()
+        passwordErrorState.value = passwordError.orEmpty()
+        phoneErrorState.value = phoneError.orEmpty()
+        nameErrorState.value = nameError.orEmpty()
+
+        return emailError == null && passwordError == null && phoneError == null && nameError == null
     }
 
 
